On the login screen, the only way to sign in is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Nothing stops a second sign-in either: a quick double tap sends two requests, opens a second loading dialog and runs the success handling twice. The keyboard action should sign in exactly like the button. While a request is running, no further attempt should start from either source, and the keyboard should close once the input is accepted.

Today onLoginClick is the single entry point for signing in, reached only through the ButterKnife click binding on btn_login. It reads the phone and password fields and checks them with ToolUtil.isMobileNumber and ToolUtil.isValidPassword. On a failure it shows a toast and returns before any dialog appears. Otherwise it shows the loading dialog and calls User.signIn. The callback moves to the UI thread, dismisses all dialogs and logs the status. On status 0 it goes back if the fragment is still added, then sets the push alias.

Two gaps follow from this. The password EditText has no editor action listener, so the keyboard's Done key and a hardware Enter never reach onLoginClick. The user has to close the keyboard and tap the button. The second gap is that nothing records that a request is already out. Two quick taps run onLoginClick twice. That gives two showLoadingDialog calls and two User.signIn calls. When both succeed there are two callbacks, two JPushInterface.setAlias calls and two passes through the isAdded check. The first call to onBackPressed probably leaves the fragment, so the second is skipped only by luck of timing.

Once the keyboard becomes a second trigger, these gaps are really one problem. The button and the keyboard must run the same path, and that path must refuse to start while a request is in flight. I want one boolean field, signingIn, owned by the fragment. It becomes true just before the loading dialog and false when the status callback runs. onLoginClick checks it first and returns at once if it is set. Both the button and the keyboard go through onLoginClick, so a single check covers both.

I also want the button to look unavailable while signingIn is true, so I disable loginButton along with setting the flag. The flag is still what actually blocks a second attempt. A disabled button stops taps, but it does nothing about the keyboard action. Also, the view can be destroyed and rebuilt while the request runs. The rebuilt button comes from the layout, probably enabled, so onCreateView sets loginButton.setEnabled(!signingIn) after binding. The flag lives on the fragment instance, not on the view, so it survives that rebuild.

One alternative is to keep the button disabled until both fields are non-empty, using text watchers. That would not stop a double tap on valid input, and it would hide the specific toasts the validation gives today. Another is to reuse DialogInfo's loading dialog as the guard, assuming it is modal. But the keyboard action can probably still fire around it, and I do not know whether showLoadingDialog ignores a second call. An explicit flag in this file is the only guarantee I can read directly.

For the keyboard I set IME_ACTION_DONE on passwordInput in onCreateView, so the soft keyboard shows a Done key no matter what the layout declares. Then I attach a TextView.OnEditorActionListener; TextView is already imported for the bound labels. The handler submits when actionId is EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter. TextView reports Enter through the same listener with a KeyEvent, and probably once on key down and again on key up. So I submit only on ACTION_DOWN and return true for both, which keeps the up event from triggering default behaviour. Any other action returns false and the framework handles it as before. The logic sits in a private method, handlePasswordAction, so the listener stays one line in onCreateView.

Closing the keyboard belongs only to accepted input. If the phone number fails isMobileNumber, the user still needs the keyboard to correct it. So the keyboard is hidden after both checks pass, right before signingIn is set and the loading dialog opens. The helper hideKeyboard asks the activity for its focused view and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. If there is no activity or nothing has focus, it returns, because there is nothing to hide. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

On the callback side, signingIn is reset right after DialogInfo.dismissAllDialogs, before the status is checked. That way a failure frees the screen for another attempt just as a success does. Re-enabling the button is where the view lifecycle matters. onDestroyView calls ButterKnife.unbind, which probably sets the bound fields back to null. The callback can arrive after that, since the existing comment on the final activity local already expects a late arrival. So the button is touched only when loginButton is not null. The flag is reset either way, so a rebuilt view starts enabled and unblocked.

Walking through a double tap with valid input, say a well-formed number and an acceptable password: today both taps pass validation, both call showLoadingDialog and User.signIn, and each success callback runs setAlias with the stored account. With the flag, the first tap sets signingIn to true and disables the button. The second click returns on the first line of onLoginClick, so exactly one request goes out and one alias call happens.

Now a user who types a password and presses Done with an empty phone field. Today the Done key has no listener, so nothing happens. With the listener, onLoginClick runs, isMobileNumber rejects the empty string, and the mobileerror toast shows exactly as if the button had been tapped. The keyboard stays open and signingIn stays false. With valid input, the same Done press hides the keyboard, locks the button, shows the loading dialog and calls User.signIn with the same arguments the button passes.

Some things stay as they are. The validation order and its toasts, the success handling with isAdded and onBackPressed, the alias registration and the two RegisterFragment links keep their current lines. The existing comment about the checks running before the loading dialog stays true. I will extend it to say that rejected input also leaves the button unlocked. LogInActivity creates the fragment with the no-argument constructor through replaceFragment, and nothing in that path changes. No stored preference or server call changes. The only new state is the in-memory flag.

One edge remains. If User.signIn never calls back, the screen stays locked until the fragment is recreated. The loading dialog already has that same dependency today, so the lock adds no new failure mode. A timeout would be a separate decision about how User.signIn reports errors.

A test should pin down several things. Two calls to onLoginClick with valid input must produce a single signIn request. The flag must be clear again after a non-zero status and after status 0. An IME_ACTION_DONE on the password field must run the same validation as the button, including the toast for an invalid number. A hardware Enter down followed by an up must submit only once. And a status arriving after onDestroyView must not throw on the null button.

@@ -9,11 +9,15 @@
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
 	@Bind(R.id.btn_signup)
 	TextView signupText;
 
+	// True from the moment a sign-in request is sent until its status arrives. Both the login
+	// button and the keyboard action go through onLoginClick, which checks it, so a double tap or
+	// a tap plus a key press cannot start two requests. Kept on the fragment, not the view, so it
+	// survives a view being rebuilt while the request runs.
+	private boolean signingIn = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -65,6 +75,17 @@
 		// The resource string is wrapped in <u> tags and parsed as HTML so the text shows
 		// underlined.
 		forgetPasswordText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.forgetpassword) + "</u>"));
+		// The keyboard's Done key (or a hardware Enter) on the password field signs in like the
+		// login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+		// A view rebuilt while a request is still running keeps the button locked.
+		loginButton.setEnabled(!signingIn);
 		return view;
 	}
 
@@ -76,10 +97,13 @@
 
 	@OnClick(R.id.btn_login)
 	public void onLoginClick(){
+		if (signingIn) {
+			return;
+		}
 		String username= phoneInput.getText().toString();
 		String password= passwordInput.getText().toString();
 		// Checks stop at the first failure. They run before the loading dialog, so a rejected
-		// input leaves no dialog open.
+		// input leaves no dialog open, the keyboard up and the button unlocked.
 		if(!ToolUtil.isMobileNumber(username)){
 			DialogInfo.showToast(getResources().getString(R.string.mobileerror));
 			return;
@@ -89,6 +113,9 @@
 			return;
 		}
 
+		hideKeyboard();
+		signingIn = true;
+		loginButton.setEnabled(false);
 		DialogInfo.showLoadingDialog(getActivity(), getString(R.string.loading));
 		// Kept in a final local because the callback may arrive after the fragment is detached,
 		// when getActivity() would return null.
@@ -101,6 +128,11 @@
 					@Override
 					public void run() {
 						DialogInfo.dismissAllDialogs();
+						signingIn = false;
+						// The view may already be gone, in which case the bound fields are cleared.
+						if (loginButton != null) {
+							loginButton.setEnabled(true);
+						}
 						LogManager.e(status + "");
 						if (status == 0) {
 							// A user who has already left the screen is not sent back again.
@@ -139,4 +171,32 @@
 		((UmengActivity) getActivity()).replaceFragmentWithBackStack(fragment);
 	}
 
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onLoginClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives once for key down and once for key up; only the first
+			// submits, but both are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onLoginClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		View focused = activity == null ? null : activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
